Older installs can keep a draft_record table that lacks some of the columns the current code reads and writes. CREATE uses IF NOT EXISTS, so it never reshapes a table that is already there. Every read then fails with IllegalArgumentException as soon as it reaches a missing column. Inserts and updates that name such a column would fail as well.

The table class should be able to report which columns an existing table lacks. It should also supply the SQL to add them, with the same types and defaults a fresh table gets. The database helper can then bring an old table up to date instead of losing its drafts.

Today the schema for draft_record exists only as one long StringBuilder chain in CREATE. That statement starts with CREATE TABLE IF NOT EXISTS, so on a device where the table already exists it does nothing. DB_VERSION is 2, which suggests the table has probably had an earlier shape. An install that created the table under that shape keeps exactly those columns, however the code in this class has grown since.

That matters because read resolves every column through getColumnIndexOrThrow. Its own comment says a missing column throws IllegalArgumentException rather than producing a partial draft. insert also names every column except id. A table missing even one optional column such as video_from can therefore neither be read nor written by this class. Nothing here can describe the gap, and nothing can close it.

The wanted outcome is that this class, which already owns the column names and the CREATE text, can also answer two questions. Which columns does an existing table lack? What statements add them? Keeping this here matters because the column set and its types already live in this file. A second copy of the types in the helper would drift the first time someone adds a column.

The awkward part is that the column types exist only as text fragments inside the builder chain, and nothing can iterate over them. I'll move the definitions into a private two-dimensional array, COLUMNS, in the same order as today. I'll then build CREATE from it with a small loop: the table name, an opening parenthesis, each entry as name, space, clause, joined by commas, and the same trailing "  )". That produces the same CREATE string character for character. Fresh installs get exactly the schema they get now, and nothing that rests on the stored schema changes.

Each entry in COLUMNS needs a third element, because SQLite does not accept every create-time clause in ALTER TABLE ADD COLUMN. Three restrictions apply to this table. A default written as an expression in parentheses is rejected, and every DEFAULT(0) in CREATE is written that way. A NOT NULL column needs a non-null default. A PRIMARY KEY column cannot be added at all.

So the add clause spells the numeric defaults as DEFAULT 0. The six NOT NULL text columns (video_path, business, desc, target_url, send_target_url and target_action) get DEFAULT ''. The id has a null add clause and is never offered.

I considered dropping NOT NULL from added columns instead of inventing an empty-string default. That would leave an upgraded table looser than a fresh one. insert could then store nulls on old installs that fail on new ones, which is worse than a harmless empty string in pre-existing rows.

Because COLUMNS is read while CREATE is initialised, it has to be declared above CREATE. Static fields initialise in textual order, and a later declaration would still be null when the builder runs. The COLUMN_ constants it refers to are compile-time constants, so they are safe.

For discovering existing columns I'll add a TABLE_INFO constant holding the PRAGMA table_info query for the table. I'll also add a reader that walks a cursor over that result and collects the "name" column. It uses moveToNext, so unlike read it advances the cursor itself. It does not close the cursor; closing stays with the caller, as it does for read. The names are lower-cased with Locale.US, because SQLite compares column names without regard to case, and isShared and tagType are camel-cased.

The statement builder lower-cases whatever set it receives before comparing. A caller that assembles names some other way still gets correct results. It returns statements in COLUMNS order and skips entries whose add clause is null. The reader also skips null names defensively.

An example shows the difference. Suppose an existing table has every column except video_from and remain_count. Under the present lines, read gets as far as remain_count and throws IllegalArgumentException, so no draft from that table can be loaded. Under the new lines, the reader returns the other names. The builder returns two statements in definition order: "ALTER TABLE draft_record ADD COLUMN video_from TEXT", then "ALTER TABLE draft_record ADD COLUMN remain_count INTEGER DEFAULT 0". After the helper runs them, read finds both columns. remain_count reads as 0 for old rows and video_from as null.

Second example: a table missing desc produces "ALTER TABLE draft_record ADD COLUMN desc TEXT NOT NULL DEFAULT ''". The name goes unquoted, as CREATE already uses it. For a table just made by CREATE, every name is present and the list is empty, so running the upgrade path on every open is harmless.

Edge cases follow from the design. If the table does not exist at all, the PRAGMA yields no rows, and the builder would offer every column but id. Statements against a missing table fail, so the helper must run CREATE first; I'll say so in the comment. Extra columns in an old table that this class no longer knows are ignored, since ADD COLUMN is the only operation SQLite offers cheaply here. Dropping or retyping columns is out of scope.

Comments need mending in three places. The file header should say the column definitions also drive the upgrade statements. The CREATE comment stays true about IF NOT EXISTS but should point to the upgrade path and note that the add clauses differ. The read comment should mention that an old table can be completed first. DraftDbHelper's calls are untouched: read, insert and every update helper keep their signatures and results. Wiring the new statements into the helper's upgrade or open path is a separate step in that class.

A test should pin four things. CREATE stays equal to the old literal text. A full column set yields no statements. Missing names yield statements in definition order with the parenthesis-free defaults. Upper-case input names still match.

@@ -6,10 +6,18 @@
  * CREATE does not matter, and renaming a constant changes schema and mapping together.
  * updateVideo, updateThumb and update(String, String) set the step column to 1, 2 and 3
  * respectively.
+ * The same column definitions also describe how each column is added to an older table, so a
+ * table created before a column existed can be brought up to the shape that read and insert use.
  */
 package com.cyrotec.app.sdk.media.improve.database.ymtinternal;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.tencent.wcdb.Cursor;
 import com.cyrotec.app.application.BaseYMTApp;
@@ -22,6 +30,11 @@
 
       static final String TABLE_NAME = "draft_record";
       static final int DB_VERSION = 2;
+
+      /**
+       * Lists the columns the table currently has, one row per column with its name in "name".
+       */
+      static final String TABLE_INFO = "PRAGMA table_info(" + TABLE_NAME + ")";
 
       static final String COLUMN_ID = "id";
       static final String COLUMN_VIDEO_PATH = "video_path";
@@ -57,47 +70,70 @@
       static final String COLUMN_VIDEO_FROM  = "video_from";
 
       /**
+       * One entry per column, in the order CREATE lists them: the column name, the clause used
+       * when the table is created, and the clause used when the column is added to an existing
+       * table. ALTER TABLE ADD COLUMN rejects a default written in parentheses and a NOT NULL
+       * column without a non-null default, so the third entry writes the numeric defaults as
+       * DEFAULT 0 and gives the NOT NULL text columns an empty-string default. The id has no third
+       * entry because a primary key cannot be added later. Declared before CREATE, which is built
+       * from it.
+       */
+      private static final String[][] COLUMNS = {
+            {COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT(0)", null},
+            {COLUMN_VIDEO_PATH, "TEXT NOT NULL", "TEXT NOT NULL DEFAULT ''"},
+            {COLUMN_THUMB_PATH, "TEXT", "TEXT"},
+            {COLUMN_BUSINESS, "TEXT NOT NULL", "TEXT NOT NULL DEFAULT ''"},
+            {COLUMN_VIDEO_WIDTH, "INTEGER", "INTEGER"},
+            {COLUMN_VIDEO_HEIGHT, "INTEGER", "INTEGER"},
+            {COLUMN_TAGS, "TEXT", "TEXT"},
+            {COLUMN_LOCATION, "TEXT", "TEXT"},
+            {COLUMN_TAG_TYPE, "TEXT", "TEXT"},
+            {COLUMN_IS_SHARED, "INTEGER", "INTEGER"},
+
+            {COLUMN_DURATION, "INTEGER", "INTEGER"},
+
+            {COLUMN_BGM_PATH, "TEXT", "TEXT"},
+            {COLUMN_CUSTOMER_ID, "INTEGER", "INTEGER"},
+            {COLUMN_LAT, "DOUBLE", "DOUBLE"},
+            {COLUMN_LNG, "DOUBLE", "DOUBLE"},
+            {COLUMN_DESC, "TEXT NOT NULL", "TEXT NOT NULL DEFAULT ''"},
+
+            {COLUMN_TARGET_URL, "TEXT NOT NULL", "TEXT NOT NULL DEFAULT ''"},
+            {COLUMN_SEND_TARGET_URL, "TEXT NOT NULL", "TEXT NOT NULL DEFAULT ''"},
+            {COLUMN_SUCCESS_URL, "TEXT", "TEXT"},
+            {COLUMN_VIDEO_FROM, "TEXT", "TEXT"},
+            {COLUMN_TARGET_ACTION, "TEXT NOT NULL", "TEXT NOT NULL DEFAULT ''"},
+
+            {COLUMN_STEP, "INTEGER DEFAULT(0)", "INTEGER DEFAULT 0"},
+            {COLUMN_ROTATION, "INTEGER DEFAULT(0)", "INTEGER DEFAULT 0"},
+            {COLUMN_REMAIN_COUNT, "INTEGER DEFAULT(0)", "INTEGER DEFAULT 0"},
+            {COLUMN_CLIP_START_TIME, "INTEGER DEFAULT(0)", "INTEGER DEFAULT 0"},
+            {COLUMN_PUBLISHING, "INTEGER DEFAULT(0)", "INTEGER DEFAULT 0"},
+            {COLUMN_CLIP_END_TIME, "INTEGER DEFAULT(0)", "INTEGER DEFAULT 0"}
+      };
+
+      /**
        * IF NOT EXISTS makes this statement do nothing when the table is already there, so it never
-       * changes the columns of an existing table. Six text columns are NOT NULL: video_path,
+       * changes the columns of an existing table; columns missing from such a table are added with
+       * the statements from addMissingColumns. Six text columns are NOT NULL: video_path,
        * business, desc, target_url, send_target_url and target_action. A row from insert whose
        * draft returns null for any of them violates that constraint. The id is assigned by
        * AUTOINCREMENT, and step, rotation, remain_count, both clip times and publishing fall back
        * to 0 when a row omits them.
        */
-      static final String CREATE = new StringBuilder().append("CREATE TABLE IF NOT EXISTS ")
-            .append(TABLE_NAME).append(" (")
-            .append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT(0),")
-            .append(COLUMN_VIDEO_PATH).append(" TEXT NOT NULL,")
-            .append(COLUMN_THUMB_PATH).append(" TEXT,")
-            .append(COLUMN_BUSINESS).append(" TEXT NOT NULL,")
-            .append(COLUMN_VIDEO_WIDTH).append(" INTEGER,")
-            .append(COLUMN_VIDEO_HEIGHT).append(" INTEGER,")
-            .append(COLUMN_TAGS).append(" TEXT,")
-            .append(COLUMN_LOCATION).append(" TEXT,")
-            .append(COLUMN_TAG_TYPE).append(" TEXT,")
-            .append(COLUMN_IS_SHARED).append(" INTEGER,")
-
-            .append(COLUMN_DURATION).append(" INTEGER,")
-
-            .append(COLUMN_BGM_PATH).append(" TEXT,")
-            .append(COLUMN_CUSTOMER_ID).append(" INTEGER,")
-            .append(COLUMN_LAT).append(" DOUBLE,")
-            .append(COLUMN_LNG).append(" DOUBLE,")
-            .append(COLUMN_DESC).append(" TEXT NOT NULL,")
-
-            .append(COLUMN_TARGET_URL).append(" TEXT NOT NULL,")
-            .append(COLUMN_SEND_TARGET_URL).append(" TEXT NOT NULL,")
-            .append(COLUMN_SUCCESS_URL).append(" TEXT,")
-            .append(COLUMN_VIDEO_FROM).append(" TEXT,")
-            .append(COLUMN_TARGET_ACTION).append(" TEXT NOT NULL,")
-
-            .append(COLUMN_STEP).append(" INTEGER DEFAULT(0),")
-            .append(COLUMN_ROTATION).append(" INTEGER DEFAULT(0),")
-            .append(COLUMN_REMAIN_COUNT).append(" INTEGER DEFAULT(0),")
-            .append(COLUMN_CLIP_START_TIME).append(" INTEGER DEFAULT(0),")
-            .append(COLUMN_PUBLISHING).append(" INTEGER DEFAULT(0),")
-            .append(COLUMN_CLIP_END_TIME).append(" INTEGER DEFAULT(0)")
-            .append("  )").toString();
+      static final String CREATE = buildCreate();
+
+      private static String buildCreate() {
+         StringBuilder builder = new StringBuilder().append("CREATE TABLE IF NOT EXISTS ")
+               .append(TABLE_NAME).append(" (");
+         for(int i = 0; i < COLUMNS.length; i++){
+            if(i > 0){
+               builder.append(',');
+            }
+            builder.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+         }
+         return builder.append("  )").toString();
+      }
 
 
       /**
@@ -106,7 +142,8 @@
        * that returns false, the method returns null without reading any other column, so callers
        * get null for such rows. Every lookup goes through getColumnIndexOrThrow, so a query whose
        * projection lacks any column used here throws IllegalArgumentException instead of yielding
-       * a partly filled draft.
+       * a partly filled draft. A table that predates some of these columns can be completed first
+       * with the statements from addMissingColumns.
        */
       static Draft read(Cursor cursor){
 
@@ -262,6 +299,48 @@
          return values;
       }
 
+      /**
+       * Collects the column names from a cursor over TABLE_INFO. The cursor is advanced from its
+       * current position to its end and is not closed. Names are lower-cased with Locale.US,
+       * because SQLite compares column names without regard to case.
+       */
+      static Set<String> readColumnNames(Cursor cursor){
+         Set<String> names = new HashSet<String>();
+         int nameIndex = cursor.getColumnIndexOrThrow("name");
+         while(cursor.moveToNext()){
+            String name = cursor.getString(nameIndex);
+            if(name != null){
+               names.add(name.toLowerCase(Locale.US));
+            }
+         }
+         return names;
+      }
+
+      /**
+       * Returns one ALTER TABLE ADD COLUMN statement for every known column that is not among
+       * existingColumns, in the order CREATE lists them. Names are compared without regard to
+       * case. The id is never offered. The table must already exist, so CREATE runs first; for a
+       * table just made by CREATE the list is empty. Columns the table has but this class does not
+       * know are left alone.
+       */
+      static List<String> addMissingColumns(Set<String> existingColumns){
+         Set<String> existing = new HashSet<String>();
+         for(String name : existingColumns){
+            if(name != null){
+               existing.add(name.toLowerCase(Locale.US));
+            }
+         }
+
+         List<String> statements = new ArrayList<String>();
+         for(String[] column : COLUMNS){
+            if(column[2] == null || existing.contains(column[0].toLowerCase(Locale.US))){
+               continue;
+            }
+            statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[2]);
+         }
+         return statements;
+      }
+
 
 
 
